Once this trace result page is up, every new trace result is appended to the list as soon as it arrives. Nothing else in the kit can hold the list still so someone can read a row without it drifting away as results keep coming in. There should be a way to pause live updates and later resume them. On resume, the list should catch up with everything that arrived during the pause and scroll to the newest row. Pausing must not lose results, and resuming should behave the same whether or not the page's view exists yet.

Today the page's live behaviour is fixed at bind time. bindPageViews takes a one-off snapshot of TraceDebugManager.getTraceResults() into traces, registers the per-page listener with TraceDebugManager.addTraceResultCallback, builds a KshTraceAdapter over that same list and smooth-scrolls to the last row. From then on the listener keeps feeding the list. The only place the callback is ever taken off is onRemove. There is no state between "streaming" and "gone", so the rest of the kit cannot freeze what the user is looking at.

The window adds to the problem. setLayoutParams makes it FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the user cannot grab or scroll the list inside the page. If new rows push the content along, the user has no way of their own to stop it. The control has to come from outside, most likely from the result menu that this page already creates and exposes through getMenuManager, or from a sibling page. That means the page needs a public way to pause and to resume, named so callers can find it: pauseUpdates, resumeUpdates and isUpdatesPaused.

For pausing, I simply unregister the same listener instance with removeTraceResultCallback. The field comment already says the single instance exists so that add and remove see the same callback, so the pair stays symmetric. Nothing is lost while paused. TraceDebugManager keeps accumulating results on its own side, and getTraceResults still returns them later.

For resuming, I considered buffering the results that arrive during the pause inside the page and flushing them on resume. That would mean a second, always-on callback that keeps running while "paused", which defeats the point of detaching. The manager already holds the full history, so the simpler and more robust route is to rebuild traces from getTraceResults(), re-register the listener and call notifyDataSetChanged on the adapter. The adapter was built over traces, so it probably reads that same list, and clearing and refilling it in place keeps that reference valid. The order matches bindPageViews: snapshot first, then register. Any result the listener delivers afterwards lands after the refreshed rows, as it does at bind time.

I also pull the "scroll to the newest row" step into a small private scrollToLatest, because both bind and resume need it. It keeps the existing guard: it scrolls only when traces.size() > 0, so an empty list never asks for position -1. Its comment moves with it.

The tricky part is timing relative to view creation. traces stays null until bindPageViews runs, and so do recyclerView and adapter. If pauseUpdates is called before the view is bound, the flag is set and removeTraceResultCallback is called on a listener that was never added, which is probably a harmless no-op on the manager's side. bindPageViews therefore has to honour the flag and only register the callback when updates are not paused. It still takes its snapshot and binds the adapter, so the page opens showing what existed at that moment, frozen. If resumeUpdates is called before binding, there is nothing to refresh. It clears the flag and returns, and bindPageViews later does the normal snapshot and registration. Checking traces == null is enough to detect this, because within bindPageViews traces, the adapter and the registration are all set in one pass.

Both calls return early when the page is already in the requested state. Calling pauseUpdates twice does not try to unregister twice. More importantly, calling resumeUpdates twice does not register the listener a second time, which would otherwise make every new result appear twice in the list.

onRemove stays as it is. It unconditionally calls removeTraceResultCallback. When the page is paused that call is redundant but probably harmless, and when it is live it is required. One thing callers should respect is not calling resumeUpdates after the page has been removed. That would register the listener on a dead page. I mention this in my own head as a caller contract rather than adding a lifecycle guard here. The paths that end the page, such as the clear listener removing this class from PageManager, have no reason to resume it.

An example makes the difference concrete. Say five results exist when the view is created. Today the list shows five rows and scrolls to position 4. Three more arrive and the listener appends them, probably scrolling further, while the user is trying to read row 2. With the new lines, the menu calls pauseUpdates right after binding and the list stays at five rows while those three arrive. Then resumeUpdates runs. traces is cleared and refilled with the eight results from getTraceResults(), the adapter is told the data changed, and scrollToLatest moves to position 7. A ninth result then arrives through the re-registered listener as usual.

A second example is an empty start. No results exist at bind time, so the scroll guard skips scrolling, now inside scrollToLatest. The user pauses, two results arrive and the user resumes. The list refills with two rows and scrolls to position 1. If nothing arrived during the pause, the refill leaves the list empty and again no scroll happens.

Nothing a current caller relies on changes. show, hide, onShow, getMenuManager and the removal path by class keep their behaviour. A page that is never paused registers its listener in bindPageViews exactly as before and scrolls under the same condition. The file header describes the listener registration, so I extend it with one sentence about pausing and resuming to keep it accurate. The bind comment about taking the snapshot only once still holds for bind itself, since only an explicit resume refreshes the list.

A test should pin down a few things. A page that is paused before its view is created does not register the callback when bound. Resuming it before binding leads to a normal registration at bind. Double resume does not produce duplicate rows for the next result. After a pause and resume, the list content equals getTraceResults() and the scroll targets size minus one only when the list is non-empty.

@@ -4,6 +4,7 @@
  * created, it shows a TraceResultMenuManager, snapshots the current results and registers
  * TraceAddedListener to append new ones. onRemove drops that listener and onDestroy hides the
  * menu. The public show() lets ShowAllKshTraceFloatPage make this page visible again.
+ * pauseUpdates() and resumeUpdates() hold the list still and later bring it up to date again.
  */
 package com.galnevex.kshdebug.kit.traceresult;
 
@@ -43,6 +44,10 @@
      * One instance per page, so the add and remove calls see the same callback.
      */
     private TraceDebugManager.TraceResultCallback listener = new TraceAddedListener(this);
+    /**
+     * While true the listener is not registered, so new results are not appended to the list.
+     */
+    private boolean updatesPaused;
 
     @Override
     protected View onCreateView(Context context, ViewGroup container) {
@@ -81,16 +86,23 @@
             List<TraceResult> all = TraceDebugManager.getTraceResults();
             traces.addAll(all);
         }
-        TraceDebugManager.addTraceResultCallback(listener);
+        // A page paused before its view was created stays frozen until resumeUpdates is called.
+        if (!updatesPaused) {
+            TraceDebugManager.addTraceResultCallback(listener);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Uses the two-argument constructor, so mode stays 0 and rows use the single result item
         // layout.
         adapter = new KshTraceAdapter(getContext(), traces);
         recyclerView.setAdapter(adapter);
+        scrollToLatest();
+
+    }
+
+    private void scrollToLatest() {
         // The guard keeps an empty list from scrolling to position -1.
         if (traces.size() > 0)
             recyclerView.smoothScrollToPosition(traces.size() - 1);
-
     }
 
     @Override
@@ -138,6 +150,42 @@
     public void show() {
         getRootView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops appending new trace results to the list until resumeUpdates is called. Results that
+     * arrive meanwhile are kept by TraceDebugManager and picked up on resume.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+        TraceDebugManager.removeTraceResultCallback(listener);
+    }
+
+    /**
+     * Refreshes the list from the current results, so rows that arrived while paused show up at
+     * the end, and registers the listener again.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (traces == null) {
+            // Not bound yet: bindPageViews takes the snapshot and registers the listener.
+            return;
+        }
+        traces.clear();
+        traces.addAll(TraceDebugManager.getTraceResults());
+        TraceDebugManager.addTraceResultCallback(listener);
+        adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
     private static JoinPoint.StaticPart inflatePoint = null;
 
     static {
